The leaderboard checks in the Swarm tests assert inside getLeaderboardById callbacks. If a callback never runs, or runs later, those assertions are skipped and the tests still pass. Board identity and submitted scores should be checked so that a missing callback fails the test.

Two tests check leaderboards by passing the assertion as a callback. One is the test that checks Swarm logs in and fetches its data, with `board -> assertSame(board, NinjaGame.leaderboard_score)`. The other is the score and time test, with `board -> assertEquals(Arrays.asList(120f), board.scores)`. Both depend on getLeaderboardById calling back at once. If it calls back later, or not at all for an id, the lambda never runs and JUnit sees no failure. In the first test there is a second gap: if the game never fetched its score board, leaderboard_score stays null. A callback that handed over null would then pass assertSame(null, null).

I take each board out of its callback into a small two-slot array and assert after both calls return. assertNotNull on each slot makes a callback that never ran fail, and it also rules out the null-equals-null case. The identity and score checks then run on the captured boards. I could have flagged only that the callback ran, but holding the board itself lets the same asserts run unchanged outside the lambda. The lambda `board -> boards[0] = board` is an assignment statement, so it still fits the void callback that the assertions fit today.

The tests still rely on the callback being synchronous, because the slots are read right after the calls. That is the right expectation: if the callback ever became asynchronous, the tests should say so instead of passing quietly. I also keep the comment about 120 arriving as 120f. The comment in the first test changes to explain why the boards are captured.

Example: if getLeaderboardById for 4611 never calls back, the scores test today checks only board 4609 and passes. With the change, assertNotNull(boards[1]) fails. If the game skipped fetching 4609 and the callback gave null, the first test today passes on assertSame(null, null); now assertNotNull(boards[0]) fails. When everything works, boards[0].scores is [120.0] and boards[1].scores is [33.5], as before.

@@ -289,9 +289,15 @@
         // the server.
         assertSame(kills25, NinjaGame.achievements.get(7113));
         // getLeaderboardById keeps one object per id and calls back at once, so this checks that
-        // the game fetched 4609 as its score board and 4611 as its time board.
-        SwarmLeaderboard.getLeaderboardById(4609, board -> assertSame(board, NinjaGame.leaderboard_score));
-        SwarmLeaderboard.getLeaderboardById(4611, board -> assertSame(board, NinjaGame.leaderboard_time));
+        // the game fetched 4609 as its score board and 4611 as its time board. The boards are taken
+        // out of the callbacks and checked afterwards, so a callback that never runs fails the test.
+        SwarmLeaderboard[] boards = new SwarmLeaderboard[2];
+        SwarmLeaderboard.getLeaderboardById(4609, board -> boards[0] = board);
+        SwarmLeaderboard.getLeaderboardById(4611, board -> boards[1] = board);
+        assertNotNull(boards[0]);
+        assertNotNull(boards[1]);
+        assertSame(boards[0], NinjaGame.leaderboard_score);
+        assertSame(boards[1], NinjaGame.leaderboard_time);
     }
 
     @Test
@@ -329,8 +335,13 @@
         game.setScore(120);
         game.setTime(33.5f);
 
+        SwarmLeaderboard[] boards = new SwarmLeaderboard[2];
+        SwarmLeaderboard.getLeaderboardById(4609, board -> boards[0] = board);
+        SwarmLeaderboard.getLeaderboardById(4611, board -> boards[1] = board);
+        assertNotNull(boards[0]);
+        assertNotNull(boards[1]);
         // The int 120 passed to setScore arrives as the float 120f.
-        SwarmLeaderboard.getLeaderboardById(4609, board -> assertEquals(Arrays.asList(120f), board.scores));
-        SwarmLeaderboard.getLeaderboardById(4611, board -> assertEquals(Arrays.asList(33.5f), board.scores));
+        assertEquals(Arrays.asList(120f), boards[0].scores);
+        assertEquals(Arrays.asList(33.5f), boards[1].scores);
     }
 }
